The base toolbar fragment does its bar handling in a repetitive, roundabout way. The list of fragments that hide the home bottom bar grows by the same entries every time any fragment is constructed and is never trimmed. The test against that list is written out twice, once for hiding and once for showing, so the two can drift apart. The up-item handling and the action bar setup are wordier than they need to be. Please tidy this so each rule is stated once and the list stays fixed. What users and subclasses see must not change.

The weakest spot is the constructor. It adds thirteen class names to mNoBottomBarFragmentClass, which is a static ArrayList, so the entries belong to the process while the code that fills them runs per instance. The comment above it admits as much: every construction appends the names again, and this is tolerated because lookups only use contains.

The answers are right, but the cost grows without limit. After the first fragment is built the list holds 13 entries, after the second 26, after the tenth 130. A fragment that is not listed pays most, because contains has to compare its name with every entry before it can say no. None of this is dramatic on a phone, yet it is pure waste, and a reader has to stop and convince themselves that it is harmless.

The second weakness is that the membership test appears twice. onViewCreated asks whether the class is listed and posts ChangeHomeBottomBarVisibilityEvent with false; onDestroyView asks the same question and posts it with true. The comment in onDestroyView says the two must agree so that the fragments that hid the bar also bring it back. Nothing enforces that. If someone adds a condition to one side only, the bar can stay hidden after the user leaves the screen.

So I want the list to be data that is set up once, and the question to be asked in one method. The list becomes a private static final constant, NO_BOTTOM_BAR_FRAGMENTS, filled by Arrays.asList when the class is initialised. The thirteen fragments keep their order. With nothing left to do, the explicit constructor can go.

Dropping that constructor deserves a moment's care, because the framework recreates fragments through a public constructor without arguments. The class is public and would declare no other constructor, so the compiler supplies exactly that one, public as well. Subclasses that call it implicitly, as CreateBoardFragment probably does, keep compiling.

I also store the classes themselves instead of their names. Every entry currently repeats getName(), and the lookup repeats it once more, only to compare strings that stand for classes. Comparing Class objects gives the same exact match within one class loader, which is how I expect the app to load its fragments. The explicit type argument on asList makes the element type Class<?> without leaning on the inference of a particular language level.

Naming subclasses in a static field of their superclass can look like an initialisation cycle, so I checked that thought. A class literal may load a class but does not initialise it, so no static code in PostFragment or its siblings runs early because of this. The constructor already mentions the same literals, so the dependency between the classes is not new either.

I consider a HashSet and decide against it. With thirteen fixed entries a linear scan is cheap, and a set would need another import and a wrapper around the same asList call. The alternative of an overridable method, where each fragment says whether it hides the bar, is tempting, but it would change the rule: a subclass of a listed fragment would inherit the answer, whereas today the name must match exactly and such a subclass keeps the bar. It would also need changes in many classes.

The single question lives in a private method, postBottomBarVisibility, which takes the visibility to announce and posts the event only if the runtime class is listed. onViewCreated calls it with false right after the superclass call, and onDestroyView calls it with true right after mIsAlive is cleared, so each event keeps its position in the sequence. The remark about exact matching moves to the constant, and the remark about symmetry moves to the method, where it is now true by construction.

Take CreateBoardFragment as an example. Today, when its view is created, the scan finds its name at the eleventh entry and false is posted; when the view is destroyed, true is posted. With the constant, its class sits at the same eleventh position and the same two events go out. MostViralNavigationOptionFragment also extends this base but is not among the thirteen. If it is the tenth fragment built, each of its lookups today makes 130 comparisons and posts nothing; afterwards each makes 13 and still posts nothing.

The up item is the next piece of bar handling I want to straighten. onOptionsItemSelected sets ret to true, runs a switch with one real case, and overwrites ret in the default branch. For android.R.id.home it calls onBackPressed on the activity and returns true; for any other id it returns whatever the superclass says. A plain condition with an early return expresses that directly and gives both results unchanged. BeModerateFragment has its own onOptionsItemSelected, so the signature and the meaning of the return value have to stay as they are.

setToolBar has a milder form of the same trouble: it casts getActivity() to AppCompatActivity three times in four lines. I fetch the activity once into a local variable and use it for setSupportActionBar, for clearing the title and for the up arrow. The order matters, because the support action bar is read after the toolbar has been installed, so I keep calling getSupportActionBar() afterwards and do not hold on to an earlier value. A host that is not an AppCompatActivity still fails at the cast, and a detached fragment still fails on the first call.

I leave the method names and parameters that subclasses use alone. BoardFeedDetailFragment, for one, calls setToolBar with its own mToolbar, and that call should behave as before. The old list and the new method are private, so nothing outside the class can depend on either. The only change to the imports is that Arrays takes the place of ArrayList.

For tests, the property worth pinning is the pairing: for a listed fragment, creating and destroying the view posts one event with false and then one with true, and for an unlisted fragment it posts none. A subclass of a listed fragment belongs in the unlisted group, since that is the case a well-meant isAssignableFrom would break. Building several fragments before the check guards against state creeping back in per instance. For the menu, the home id should reach onBackPressed once and return true, while any other id should return the superclass's answer.

@@ -20,7 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.caldeto.android.EventDispatcher;
@@ -37,32 +37,28 @@
     protected ViewGroup mContentView;
     protected View mView;
     protected TextView mTitleView;
-    // Fragments that hide the home bottom bar while shown
-    private static List<String> mNoBottomBarFragmentClass = new ArrayList<String>();
+    /**
+     * Fragments that hide the home bottom bar while shown. The class must match exactly, so a
+     * subclass of a listed fragment keeps the bottom bar unless it is listed itself.
+     */
+    private static final List<Class<?>> NO_BOTTOM_BAR_FRAGMENTS = Arrays.<Class<?>>asList(
+            PostFragment.class,
+            PostReportFragment.class,
+            EmotionMetaFragment.class,
+            EmotionsFragment.class,
+            ReplyFragment.class,
+            FullPagerFragment.class,
+            SuggestedTagsFragment.class,
+            DownloadPreviewFragment.class,
+            ContentPublishingFragment.class,
+            SearchDetailFragment.class,
+            CreateBoardFragment.class,
+            BeModerateFragment.class,
+            ShowEmotionFragment.class);
     /**
      * Set true in onViewCreated and false at the start of onDestroyView.
      */
     boolean mIsAlive;
-
-    /**
-     * Each construction appends these class names to the shared static list again. Lookups use
-     * contains, so repeated entries give the same answer.
-     */
-    public BasicToolbarFragment() {
-        mNoBottomBarFragmentClass.add(PostFragment.class.getName());
-        mNoBottomBarFragmentClass.add(PostReportFragment.class.getName());
-        mNoBottomBarFragmentClass.add(EmotionMetaFragment.class.getName());
-        mNoBottomBarFragmentClass.add(EmotionsFragment.class.getName());
-        mNoBottomBarFragmentClass.add(ReplyFragment.class.getName());
-        mNoBottomBarFragmentClass.add(FullPagerFragment.class.getName());
-        mNoBottomBarFragmentClass.add(SuggestedTagsFragment.class.getName());
-        mNoBottomBarFragmentClass.add(DownloadPreviewFragment.class.getName());
-        mNoBottomBarFragmentClass.add(ContentPublishingFragment.class.getName());
-        mNoBottomBarFragmentClass.add(SearchDetailFragment.class.getName());
-        mNoBottomBarFragmentClass.add(CreateBoardFragment.class.getName());
-        mNoBottomBarFragmentClass.add(BeModerateFragment.class.getName());
-        mNoBottomBarFragmentClass.add(ShowEmotionFragment.class.getName());
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +83,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The class name must match exactly, so a subclass of a listed fragment keeps the bottom
-        // bar unless it is listed itself.
-        if(mNoBottomBarFragmentClass.contains(this.getClass().getName()))
-            EventDispatcher.post(new ChangeHomeBottomBarVisibilityEvent(false));
+        postBottomBarVisibility(false);
         // Only a root still at View.NO_ID gets this id; an id given in the layout is kept.
         if (view.getId() == View.NO_ID)
             view.setId(R.id.fragment_content);
@@ -117,10 +110,7 @@
     @Override
     public void onDestroyView() {
         mIsAlive = false;
-        // The same list check as in onViewCreated, so the bar is shown again by the same fragments
-        // that hid it.
-        if(mNoBottomBarFragmentClass.contains(this.getClass().getName()))
-            EventDispatcher.post(new ChangeHomeBottomBarVisibilityEvent(true));
+        postBottomBarVisibility(true);
         mView =null;
         mContentView=null;
         // The keyboard is hidden only for a fragment still added and resumed, and only when the
@@ -137,16 +127,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true when the up item was handled here; every other item is answered by the
         // superclass.
-        boolean ret = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                getActivity().onBackPressed();
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-        return ret;
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the wanted visibility of the home bottom bar when this fragment is one of
+     * NO_BOTTOM_BAR_FRAGMENTS, and does nothing otherwise. Hiding and showing both go through
+     * here, so the bar is shown again by the same fragments that hid it.
+     */
+    private void postBottomBarVisibility(boolean visible) {
+        if (NO_BOTTOM_BAR_FRAGMENTS.contains(getClass()))
+            EventDispatcher.post(new ChangeHomeBottomBarVisibilityEvent(visible));
     }
 
     public void setTitle(String title) {
@@ -164,10 +159,11 @@
      * instead.
      */
     public void setToolBar(Toolbar toolBar, boolean displayHomeAsUp) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolBar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(null);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolBar);
+        activity.getSupportActionBar().setTitle(null);
         if (displayHomeAsUp)
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
